A keyframe sequence driven by its frame durations plays once and then stops on the last frame, where it stays. A spring pushed back past the first frame also goes nowhere. Repeating intros and idle animations need the sequence to wrap around instead, so callers should be able to make the animator loop: forward past the last frame returns to the first, and backward past the first goes to the last.

When the spring settles, `onSpringAtRest` decides which frame becomes current. A position of 1 steps to `current.next` and -1 steps to `current.previous`, but only if that neighbour exists. At the ends of the list `next` stays equal to `current`, so nothing changes and the spring stays parked at 1 or -1. The clock keeps ticking after that. `onFrame` clamps the position to 1 and calls `onSpringAtRest` on every frame, but the answer never changes. So a timed sequence plays through once and freezes on its last keyframe. The class already keeps `first` and `last`, so the missing piece is a way to wrap from one end to the other.

I want an opt-in looping flag that defaults to off, so existing users keep the play-once behaviour. A chainable setter that returns the animator fits the style of `addFrame` and `rewind`, and a getter goes with it. The wrap belongs in `onSpringAtRest`, because that is the one place where frame stepping happens, whether the clock or a spring gesture drove the position. I could instead teach `nextFrame` and `currentValue` to treat `first` as the successor of `last`. That would change what `nextFrame` returns to the clock and how the last segment interpolates, which touches more behaviour than asked. With the wrap placed only at the moment of stepping, the last frame is held for its own duration, since `nextFrame` returns the current frame there. The animator then starts over from the first frame.

For example, take frames A, B and C, each with a duration of 400. Today, once C is current, the clock pushes the position from 0 to 1. It stays at 1 with C shown, and every later frame re-runs `onSpringAtRest` to no effect. With looping on, reaching 1 on C gives `next = first`, which is A. The spring is reset to 0, and because no gesture is running and A has a duration, `start()` keeps the clock going. Going backward, a spring settling at -1 while A is current now makes `last` (C) current instead of staying on A.

There are some edge cases. With a single frame, `first` and `last` are that same frame, so `next == current` and nothing changes, exactly as today. If the last frame has a duration of 0, `onFrame` never advances past it, so a clock-driven loop needs a duration on the last frame. That follows from the existing `duration != 0L` check. A forward gesture on the last frame now also settles onto the first frame when looping is on, which is consistent with the option's meaning. The comment in `onSpringAtRest` has to mention the wrap, and the Javadoc on `nextFrame` stays true because that method does not change.

A test should check three things. With looping off, a three-frame sequence ends with `current == last` and the spring at 1. With looping on, driving the position to 1 on the last frame leaves `current == first` and the position at 0. Forcing -1 on the first frame leaves `current == last`.

@@ -22,6 +22,7 @@
     protected final Context context;
     public Keyframe last;
     public final CopyOnWriteArraySet<AnimationListener> listeners;
+    private boolean looping;
     private long pauseTime;
     private boolean paused;
     public float progress;
@@ -64,6 +65,19 @@
         } else {
             this.pauseTime = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * When looping, reaching the end of the last frame continues with the first one, and going
+     * back from the first frame continues with the last one. Off by default.
+     */
+    public final LayoutAnimator setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     public final LayoutAnimator rewind() {
@@ -193,17 +207,22 @@
     @Override
     public final void onSpringAtRest(com.facebook.rebound.Spring updatedSpring) {
         Keyframe next = current;
-        // Reaching 1 steps to the next frame and -1 to the previous. Resetting to 0 makes the new
+        // Reaching 1 steps to the next frame and -1 to the previous. When looping, the last frame
+        // steps on to the first and the first back to the last. Resetting to 0 makes the new
         // current frame the origin.
         if (((float) updatedSpring.currentState.position) == 1.0f) {
             next = current;
             if (next.next != null) {
                 next = next.next;
+            } else if (this.looping) {
+                next = this.first;
             }
         } else if (((float) updatedSpring.currentState.position) == -1.0f) {
             next = current;
             if (next.previous != null) {
                 next = next.previous;
+            } else if (this.looping) {
+                next = this.last;
             }
         }
         if (next != current) {
